Pay already records a "duplicate" event when onDuplicateTransactionFound fires, but no case ever produces or checks it, so this part of the payment flow goes untested. The suite should show three things. A second payment of the same amount, made straight after an approved one, is held before it completes. Confirming it on the same session charges again as a separate transaction. A payment of a different amount goes straight through. The first payment of a fresh history should also be shown not to raise the question. Without these cases, a regression in duplicate detection would pass unnoticed.

The suite drives each flow the same way: build a request, hand it to the facade with a holder, start the Session with next(), then await until the holder fills in. The Pay holder has a branch for the duplicate prompt. Its onDuplicateTransactionFound adds "duplicate" to events, just as onWaitForSignature adds "signature" and onPrepareToWaitForCard adds "card". Every other recorded event is checked somewhere. "card" is asserted in the approved-payment case and "signature" in the signed-payment case. "duplicate" is never asserted, so the SDK's duplicate check has no test that would fail if it broke.

The need is two new cases, mirroring the ones that already exist. The signed payment is the natural model. It waits for an event, asserts that no response has arrived yet, answers with nextWithParameter(null), and then awaits an approved response. The duplicate prompt probably works the same way: a callback on the session and then a wait for the merchant's answer. Confirming it with a null parameter follows the same convention the file already uses to accept a signature and the terms.

For the positive case I log in and make an approved payment of "1500" through approvedPayment. Then I start a second payment of "1500" with pay, which keeps the Pay holder so its events can be inspected. Today there is no such case, so nothing shows what this input gives. Under the new case the expectation is that events gains "duplicate" while response is still null. After nextWithParameter(null) the response arrives as APPROVED with amount "15.00", since cents in text come back as the decimal amount, as "1250" does with "12.50". Its transaction request id must differ from the first one. A confirmed duplicate is a new charge, not a replay of the old response, and the new assertNotEquals makes that explicit. I add that to the static imports next to the other Assert methods.

To pin down that the confirmed charge is really stored, I close the session and list the history with setLatest(true) through a Result. I expect a total of "2". This leans on setUp resetting the payment server, the same reset the existing listing case relies on. I close the duplicate's session before listing because a second open session is refused with 70001. The listing's own Session is not kept, but the test ends there and tearDown clears it, so nothing leaks into the next test.

The negative case is as important. Detection keyed too loosely would hold every payment, and the first case alone would not notice. So I pay "1500" and then "1600" on the same token. I await the response, assert that events does not contain "duplicate", and assert APPROVED. If the second payment were wrongly held, the response would never arrive and await would fail with "timed out". That still fails the test, which is all I need, though the message is less precise.

I also sharpen the approved-payment case. It runs on an empty history, so its one payment must not be flagged. An assertFalse on "duplicate" right after the "card" check costs one line, and it makes that case guard against the same over-eager detection from the other side.

There is an alternative I considered. I could make approvedPayment answer a duplicate prompt automatically, so any helper-driven payment would get through. I decline it. It would hide the very behaviour being tested, and a helper that quietly confirms prompts could mask a regression in the other cases. approvedPayment waits only for a response and answers nothing. I keep it that way, but I extend its javadoc to say so. A payment that stops at a duplicate prompt would time out there, so back-to-back payments through the helper need different amounts unless a duplicate is what the test is about.

The existing cases already follow that rule. The listing case pays "1000" and then "2500". The refund and void cases each make a single payment after logIn. So none of them should start seeing the prompt. The magic amounts "2051" and "3020" choose decline and signature paths, and I avoid them. "1500" and "1600" are not among the amounts the file uses, so they should take the plain approved path.

There is one more point on ordering. The duplicate prompt may come before or after card detection. I make no assertion on "card" in the duplicate case, so the test does not fix an order the SDK is free to choose. Likewise, I do not assert any behaviour for declining a duplicate. There is no convention in the file for refusing a prompt, and guessing one would put a claim into the suite that nothing else supports.

The header comment lists the flows the suite covers. I add "duplicate" to that list and rewrap the first three lines. In Pay, onDuplicateTransactionFound gets a short comment. It says the event is recorded so a held payment can be told from one that went straight through, and that the flow then waits for nextWithParameter, which the new case relies on. The class javadoc already says only the callbacks the tests inspect store anything. That becomes more accurate now that "duplicate" is inspected.

What the tests pin down is therefore fourfold. The first payment in an empty history is not flagged. An identical amount right after an approved payment is held with no response until confirmed. A confirmation yields a separate approved transaction that appears in the listing. A different amount is not held. Each new payment goes through pay, which reconnects the reader at the fixed address and fails on a connection error, exactly as the existing payment cases do.

No existing check is loosened or removed. No helper's signature changes, and no setting, amount or code used by the other cases is touched. The only additions are the import, the two tests, one assertion in the approved case, and the comment updates that keep the header, the helper's javadoc and the Pay callback truthful about what the suite now exercises.

@@ -1,7 +1,7 @@
 /*
- * Runs the SDK's login, payment, decline, signature, refund, void, listing, details and receipt
- * flows through its static facade, and checks the refusal of a second session and of a rooted
- * device. Most flows follow one pattern: build a request, hand it to the facade with a callback
+ * Runs the SDK's login, payment, decline, signature, duplicate, refund, void, listing, details and
+ * receipt flows through its static facade, and checks the refusal of a second session and of a
+ * rooted device. Most flows follow one pattern: build a request, hand it to the facade with a callback
  * holder, start the returned Session with next(), then poll with await until the holder's fields
  * fill in. Answers to prompts go back through nextWithParameter on the same Session. A session is
  * closed before the next flow starts, because a second open session is refused with error 70001.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,8 @@
         // "card" is only added by onPrepareToWaitForCard, so this shows the flow asked for card
         // detection before completing.
         assertTrue(pay.events.contains("card"));
+        // The history is empty after setUp, so this first payment cannot be taken for a duplicate.
+        assertFalse(pay.events.contains("duplicate"));
         pay.session.close();
 
         GetReceiptRequest request = new GetReceiptRequest();
@@ -172,6 +175,47 @@
         pay.session.nextWithParameter(null);
         await(() -> pay.response != null);
         assertEquals(SubmitPaymentResponse.Status.APPROVED, pay.response.getTransactionStatus());
+    }
+
+    @Test
+    public void repeatedPaymentAsksBeforeChargingAgain() {
+        // A second payment of the same amount right after an approved one is held at
+        // onDuplicateTransactionFound and has no response yet.
+        String token = logIn();
+        String first = approvedPayment(token, "1500");
+        Pay again = pay(token, "1500");
+        await(() -> again.events.contains("duplicate"));
+        assertNull(again.response);
+        // A null parameter confirms that the merchant means to charge again, and the payment then
+        // completes as a transaction of its own with a new request id.
+        again.session.nextWithParameter(null);
+        await(() -> again.response != null);
+        assertEquals(SubmitPaymentResponse.Status.APPROVED, again.response.getTransactionStatus());
+        assertEquals("15.00", again.response.getTransactionAmount());
+        assertNotEquals(first, again.response.getTransactionRequestID());
+        again.session.close();
+
+        // Both charges are stored, so the history holds two transactions. The listing's Session is
+        // not kept, and tearDown clears it.
+        GetTransactionsRequest request = new GetTransactionsRequest();
+        request.setAuthToken(token);
+        request.setLatest(true);
+        Result<GetTransactionsResponse> list = new Result<>();
+        Mintegrate.getTransactions(request, list).next();
+        await(() -> list.value != null);
+        assertEquals("2", list.value.getTotal());
+    }
+
+    @Test
+    public void aDifferentAmountIsNotTreatedAsADuplicate() {
+        String token = logIn();
+        approvedPayment(token, "1500");
+        // Only the amount differs from the repeated case, and the payment completes without
+        // asking. Were it held, the await would time out.
+        Pay other = pay(token, "1600");
+        await(() -> other.response != null);
+        assertFalse(other.events.contains("duplicate"));
+        assertEquals(SubmitPaymentResponse.Status.APPROVED, other.response.getTransactionStatus());
     }
 
     @Test
@@ -358,7 +402,9 @@
 
     /**
      * approvedPayment waits only for a response and returns its request id after closing the
-     * session. It does not itself check that the status is APPROVED.
+     * session. It does not itself check that the status is APPROVED. It answers no prompt either,
+     * so a payment held at a duplicate prompt would time out here. Callers give back-to-back
+     * payments different amounts unless a duplicate is what they test.
      */
     private static String approvedPayment(String token, String cents) {
         Pay pay = pay(token, cents);
@@ -483,6 +529,8 @@
 
         @Override
         public void onDuplicateTransactionFound(Session s) {
+            // Recorded so tests can tell a payment held as a possible duplicate from one that went
+            // straight through. The flow then waits for nextWithParameter.
             events.add("duplicate");
         }
 
